The player screen tests share more state than they admit. Settings that one test turns on (appending the link to web articles, turning crash reports off) are never turned back. Files saved into the documents directory stay there. The loop mode is only reset when a test goes through share. The results therefore depend on the order the tests run in, and the save test only passes when the directory happens to be empty. Each test should start from the same clean state and leave none behind. Both sides of each setting the tests touch should be checked, not just the changed side.

The tests open the player through share or start and then drive App.player, which the first test asserts is the same object as the activity's speechController. That object lives in a static field, so it outlives a single test. The comment in share says so outright: the loop mode is kept between runs and tests, which is why share sets it to LoopOff before starting. Only the loop mode gets that treatment, and only on the share path. The other shared things tests change are left as they end up.

Two settings are changed and never undone. theLinkIsAddedToAGivenTextAndNoTextKeepsTheCurrentOne commits web.append.url as true, reloads App.settings and has the player reload its settings. crashReportsAreOnUnlessTheSettingsTurnThemOff commits advanced.disable.analitics as true. Neither test clears its key. App.settings is probably static like App.player, with the same prefs object behind it, so the values probably carry into whatever test runs next in the same sandbox. That includes tests in other classes such as the car screen's tests, which reuse engineUp and waitFor from here.

The documents directory has the same problem, and the file says as much. The save check in textPanelCopiesPastesCutsSavesSendsAndSharesTheLink expects exactly one file, and its comment admits this holds only if the directory was empty before the save. Nothing makes it empty. The test works today only because nothing else saves before it.

What I want is one routine that puts the shared state back. It clears the settings keys the tests touch, has App.settings and the player read them again, sets the loop mode to LoopOff, and deletes whatever is in the documents directory. It runs from a @Before method and again from closeScreen after the screen is torn down. The @Before run means no test depends on the order the runner picks. The @After run means nothing this class does leaks into the next class.

I reset the settings by removing the keys rather than remembering and restoring their earlier values. The tests themselves assume the unset state: the crash test's first half expects the reporters on, which means advanced.disable.analitics absent or false. The link test only means anything if web.append.url was off before it turned it on. Removing the keys gives exactly the state these tests were written against. It also avoids reading the prefs through a type the file does not import today. The keys go into one static list next to the helpers. That way the reset, the new checks and any later test that touches a setting all refer to the same place.

The link test currently does its three steps by hand: commit, App.settings.reload, player.reloadSettings. A comment explains that the player sees the value only after both reloads. That knowledge belongs in one helper that commits a boolean and performs both reloads. The link test then becomes a single call, and the new tests can change settings without repeating the ritual. The helper reloads App.player's settings. The first test asserts that this is the activity's speechController, so the link test still reloads the same object it reloaded before.

I leave the crash test's own commit line as it is. It commits without reloading, and the next share still picks the value up, so the choice of reporter is made at start. Routing it through the helper would add reloads the test never needed. I extend that test instead. After the reports are off, the screen closes, the key is removed and committed, and a third share must bring FirebaseCrashReporter back. The event logger must then no longer be NullEventLogger. Until now only the off direction was pinned, and the first half only passed if no earlier test had left the setting on. The reset now guarantees that first half, and I note this in a comment where the first check is made.

For the link setting I add the missing off case as its own test. A fresh share, no setting call, then startPlayback with the same link, title and text the link test uses. The rows must be exactly "Its text.", one row. Compare the present lines: if this check ran after theLinkIsAddedToAGivenTextAndNoTextKeepsTheCurrentOne, web.append.url would still be true. The rows would be two, "Its text." and the link row, and the check would fail for a reason that has nothing to do with the code under test. With the reset in place the same sequence gives one row in any order. I do not toggle the setting back and forth on the same article inside this test. The link test shows that a repeated startPlayback with the same link and null text keeps the current text, and I do not want the new check to rest on how a repeat with the same link is treated.

The reset itself deserves a test, because every other test now leans on it. The new test shares a text and clicks the loop button once. After idling, the mode is LoopOn, which is the first step of the cycle the loop test records. It saves, so the directory holds one file, and it turns both touched settings on through the helper. Then it calls the reset directly. The loop mode must be LoopOff, the directory must hold zero files, and every key in the list must read false. As a behavioural check, the player must follow the cleared setting: startPlayback of the article gives the single row "Its text.", not two.

There are a few edge cases. The documents directory may not exist before the first save, and listFiles then returns null, so the reset guards that before deleting. The @Before run happens before any screen is open. App.player and App.settings are probably ready by then, because share already calls App.player.setLoopMode before building the activity. App.settings is probably set up alongside it when the application starts. closeScreen runs the reset after the destroy, so the player's reloadSettings then runs on a player whose screen is gone. That is probably harmless, since the player outlives screens anyway, as theLastSessionReturnsOnTheNextStart relies on. Tests that destroy their own screen still get the reset, because only the teardown is skipped in closeScreen.

Some things stay as they are. share keeps its own loop-mode reset and its comment, which is still true, and callers that use share or start without this class's fixtures are unaffected. engineUp and waitFor are untouched, so the car screen's calls keep compiling and behaving the same. The keep-loaded service test keeps its line that stops a service an earlier test may have left. That state belongs to the service, not to what the reset covers.

Comments need mending too. The class header gains a sentence on the reset that runs before and after every test. The save test's comment no longer says the check holds only if the directory was empty; it now says the directory is emptied before each test. The link test's comment about the two reloads moves into the helper's description. No check is dropped or loosened anywhere: the one-file expectation, the two-row link expectation and both crash-report assertions all remain, and each gains either a guarantee or a counterpart case.

The new import is org.junit.Before. Everything else the change calls is already called in the file in the same way, or is from java.io.File, which is already imported: App.settings.prefs.edit() with commit, App.settings.reload, reloadSettings, setLoopMode, getLoopMode, App.getDocumentsDir, startPlayback and rows. The only additions beyond those are the editor's remove and the prefs' getBoolean read on the same prefs object.

@@ -7,6 +7,9 @@
  * polls a condition, idling the main looper only when asked, so a test decides whether the
  * engine's done-reports get delivered. rows and at read back the listed paragraphs and the
  * player's position; CarActivityTest reuses engineUp and waitFor.
+ * Whatever the tests share through App's statics and files (the settings they change, the loop
+ * mode, the saved documents) is put back before and after every test by resetSharedState, so no
+ * test depends on the order the tests run in.
  */
 package com.ralderel.talktext.ui;
 
@@ -42,6 +45,7 @@
 import com.ralderel.talktext.KeepLoadedService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +93,35 @@
      */
     static ActivityController<PlayerActivity> screen;
 
+    /** Settings keys that some test changes; every test starts and ends with all of them unset. */
+    static final List<String> touchedSettings = asList("web.append.url", "advanced.disable.analitics");
+
+    /**
+     * Commits one setting and has it read again. The player sees a setting only after both
+     * reloads: App.settings first, then the player's own reloadSettings.
+     */
+    static void setting(String key, boolean value)
+    {
+        App.settings.prefs.edit().putBoolean(key, value).commit();
+        App.settings.reload();
+        App.player.reloadSettings();
+    }
+
+    /**
+     * Puts back what tests share through App's statics and files: the touched settings unset and
+     * read again, the loop mode off and the documents directory empty.
+     */
+    static void resetSharedState()
+    {
+        for (String key : touchedSettings) App.settings.prefs.edit().remove(key).commit();
+        App.settings.reload();
+        App.player.reloadSettings();
+        App.player.setLoopMode(TalkPlayer.LoopMode.LoopOff);
+        // The directory may not exist before the first save.
+        File[] left = App.getDocumentsDir().listFiles();
+        if (left != null) for (File file : left) file.delete();
+    }
+
     static PlayerActivity start(Intent intent)
     {
         // setup takes the activity through creation to resumed and visible; idle then runs
@@ -108,12 +141,23 @@
         return tts;
     }
 
+    @Before
+    public void cleanStart()
+    {
+        // Whatever an earlier test, here or in another class, left behind is gone before this one
+        // opens a screen.
+        resetSharedState();
+    }
+
     @After
     public void closeScreen()
     {
         // Tests that already destroyed the screen themselves are skipped here, so the controller
         // is not taken through destroy twice.
         if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        // Reset again once the screen is gone, so nothing this test changed reaches the tests of
+        // other classes either.
+        resetSharedState();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception
@@ -363,8 +407,8 @@
         activity.findViewById(R.id.extra_paste).performClick();
 
         activity.findViewById(R.id.extra_save).performClick();
-        // Exactly one file is expected, which holds only if the documents directory was empty
-        // before the save.
+        // Exactly one file is expected: the documents directory is emptied before every test, so
+        // the save is the only file there.
         File[] saved = App.getDocumentsDir().listFiles();
         assertEquals(1, saved.length);
         assertEquals("Pasted words.", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).trim());
@@ -387,12 +431,9 @@
     public void theLinkIsAddedToAGivenTextAndNoTextKeepsTheCurrentOne()
     {
         PlayerActivity activity = share("Linked", "Its text.");
-        // The player sees the setting only after both reloads: App.settings first, then
-        // player.reloadSettings.
-        App.settings.prefs.edit().putBoolean("web.append.url", true).commit();
-        App.settings.reload();
+        // setting commits the value and does both reloads the player needs to see it.
+        setting("web.append.url", true);
         TalkPlayer player = activity.speechController;
-        player.reloadSettings();
         player.startPlayback(0, null, "http://127.0.0.1/article", "An article", "Its text.", 0);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> linked = rows(activity);
@@ -405,6 +446,19 @@
         player.startPlayback(0, null, "http://127.0.0.1/article", null, null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(linked, rows(activity));
+    }
+
+    @Test
+    public void theLinkIsLeftOutWhileTheSettingIsOff()
+    {
+        // No setting call: the reset before the test leaves web.append.url unset, whatever test ran
+        // before this one.
+        PlayerActivity activity = share("Unlinked", "Its text.");
+        TalkPlayer player = activity.speechController;
+        player.startPlayback(0, null, "http://127.0.0.1/article", "An article", "Its text.", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the text is listed, with no row for the link after it.
+        assertEquals(asList("Its text."), rows(activity));
     }
 
     @Test
@@ -490,6 +544,7 @@
     public void crashReportsAreOnUnlessTheSettingsTurnThemOff()
     {
         share("Reports", "Text.");
+        // The reset before the test leaves advanced.disable.analitics unset, so the reports are on.
         // The reporter in use is told apart only by its class's simple name.
         assertEquals("FirebaseCrashReporter", Telemetry.getCrashReporter().getClass().getSimpleName());
         screen.pause().stop().destroy();
@@ -500,6 +555,13 @@
         share("Reports", "Text.");
         assertEquals("NullCrashReporter", Telemetry.getCrashReporter().getClass().getSimpleName());
         assertEquals("NullEventLogger", Telemetry.getEventLogger().getClass().getSimpleName());
+        screen.pause().stop().destroy();
+
+        // Clearing the setting again turns the reports back on for the next start.
+        App.settings.prefs.edit().remove("advanced.disable.analitics").commit();
+        share("Reports", "Text.");
+        assertEquals("FirebaseCrashReporter", Telemetry.getCrashReporter().getClass().getSimpleName());
+        assertTrue(!"NullEventLogger".equals(Telemetry.getEventLogger().getClass().getSimpleName()));
     }
 
     @Test
@@ -525,4 +587,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theStateATestLeavesIsResetForTheNext()
+    {
+        PlayerActivity activity = share("Leftovers", "Left behind.");
+        // Leaves what other tests leave: a loop mode other than off, a saved file and both touched
+        // settings turned on.
+        activity.findViewById(R.id.player_loop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TalkPlayer.LoopMode.LoopOn, App.player.getLoopMode());
+        activity.findViewById(R.id.extra_save).performClick();
+        assertEquals(1, App.getDocumentsDir().listFiles().length);
+        setting("web.append.url", true);
+        setting("advanced.disable.analitics", true);
+
+        // What runs between tests, run here by hand.
+        resetSharedState();
+        assertEquals(TalkPlayer.LoopMode.LoopOff, App.player.getLoopMode());
+        assertEquals(0, App.getDocumentsDir().listFiles().length);
+        for (String key : touchedSettings) assertTrue(key, !App.settings.prefs.getBoolean(key, false));
+
+        // The player follows the cleared setting: the article's link is no longer added as a row.
+        App.player.startPlayback(0, null, "http://127.0.0.1/article", "An article", "Its text.", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Its text."), rows(activity));
+    }
 }
